The select-all header in the invite list can say "everyone" while the chap goes to fewer people. Friends load one by one as their lookups finish. If the user ticks the header before the list is complete, friends that arrive afterwards appear unticked and are left out, while the header stays ticked. Ticking every friend by hand also leaves the header unticked. The header's state should always match the rows: when it is ticked, every friend in the list, including late arrivals, should be selected and invited.

The adapter keeps a header model at index 0 and appends one PeopleCellModel per friend as each two-step lookup completes. Only the user rows count when sending. getSelectedPeople starts at index 1 and collects the ids of the rows whose isSelected is true, and completeChap passes that list to the PlaceChapTask. The header's own tick has no effect on who gets invited. It works only through the checkbox listener. Ticking it sets every row that exists at that moment to selected. Unticking a user row forces the header to unticked.

The gap comes from the asynchronous filling. refresh clears the adapter and then fires one lookup per friend, and each success calls addModel, which appends the model unchanged. A fresh model's isSelected is false. If the header is already ticked, nothing reconciles the new row with it. The header shows "all", the new friend shows unticked, and getSelectedPeople skips that friend. The reverse case also breaks: ticking each user row by hand never ticks the header, because the user-row branch only acts when isChecked is false.

Take a header ticked over rows A and B, with friend C's lookup finishing a moment later. Today C arrives unselected, and completeChap sends [A, B] even though the header still says everything is selected. After the fix, addModel sees that the header model is selected and marks C selected before appending it, so the list becomes [A, B, C]. Now take a second case. A and B start unticked, and the user ticks A and then B. Today the header stays unticked. After the fix, ticking B makes every user row selected, so the header becomes ticked and row 0 is rebound. A friend that arrives after that joins the selection.

I considered making getSelectedPeople return every row whenever the header is ticked. I rejected it because the UI would then disagree with what is sent: a late row would look unticked yet be invited. It would also change the meaning of a row's tick. It is better to keep the rows as the single source of truth and make the header state flow into them at the two moments it can drift, which are a row being added and a row being toggled. addModel can read mCellModels.get(0) safely, because the class keeps the header at index 0 through the constructor and clear.

For the toggle path, I replace the unticking-only branch with a recomputation. A small private helper walks the user rows from index 1 and reports whether all of them are selected. The header takes that value, and row 0 is rebound only when its state actually changes. This keeps the old behaviour that unticking a row unticks the header, and adds the symmetric case. The helper treats an empty user list as all selected, but that branch runs only from a user row's listener, so at least one user row always exists there.

The header branch stays as it is. Ticking it still selects every current row, and unticking it still leaves the rows alone, as its comment says. Combined with the new sync, unticking the header while all rows stay ticked and then toggling one row off and back on ticks the header again. That is consistent, because at that point every row really is selected. refresh resets the header through clear, so a new refresh starts with nothing selected and late rows start unticked as before.

I also extend the adapter's class comment with the rule the header now follows, and rewrite the user-row comment that currently says only unticking touches the header. completeChap and the intent extras are untouched, so CompleteChapActivity and the tests that check the extras keep working unchanged.

A test should tick the header, then call addModel with a new user model, and check that getSelectedPeople includes the new row's id. A second test should tick every user row through the checkbox listener and check that the header model ends up selected. A third should untick one row and check that the header model goes back to unselected.

@@ -197,7 +197,8 @@
 
     /**
      * Keeps the rule that mCellModels holds the header at index 0; the constructor and clear both
-     * restore it.
+     * restore it. A ticked header means every user row is ticked: rows added while it is ticked
+     * start ticked, and toggling a user row brings the header in line with the rows.
      */
     class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.PeopleViewHolder>{
 
@@ -208,6 +209,11 @@
         }
 
         public void addModel(PeopleCellModel peopleCellModel){
+            // A row arriving while the header is ticked joins the selection, so select-all also
+            // covers friends whose lookup finishes after the header was ticked.
+            if(mCellModels.get(0).isSelected()){
+                peopleCellModel.setSelected(true);
+            }
             mCellModels.add(peopleCellModel);
             notifyDataSetChanged();
         }
@@ -232,6 +238,19 @@
                 }
             }
             return selectedUsers;
+        }
+
+        /**
+         * True when every user row is ticked; with no user rows nothing is left unticked.
+         */
+        private boolean areAllUsersSelected(){
+            // index 0 is the header row
+            for(int i = 1; i < mCellModels.size(); i++){
+                if(!mCellModels.get(i).isSelected()){
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -269,11 +288,13 @@
                             }
                         }
                     } else {
-                        // Unticking any user row also unticks the header, and only row 0 is
-                        // rebound.
-                        if(!isChecked){
-                            PeopleCellModel headerModel = mCellModels.get(0);
-                            headerModel.setSelected(false);
+                        // Unticking any user row unticks the header, and ticking the last
+                        // unticked user row ticks it; only row 0 is rebound, and only when its
+                        // state changes.
+                        PeopleCellModel headerModel = mCellModels.get(0);
+                        boolean allSelected = areAllUsersSelected();
+                        if(headerModel.isSelected() != allSelected){
+                            headerModel.setSelected(allSelected);
                             notifyItemChanged(0);
                         }
                     }
